The mention suggestions show each attendee's name, company and position, but typing only narrows the list by name. Someone who remembers a colleague as "the designer" or by their employer has to recall the exact name to find them. I'd like an opt-in setting on the adapter so that typed words can also be found in an attendee's company or position. It should stay off by default so existing screens behave exactly as they do now. Attendees with no company or position must still be matched by name.

Today `performFiltering` splits the constraint on single spaces and skips empty tokens. For each attendee in `origin` it builds a pattern per token with `makePatternFromToken` and checks it against the safe name through `matchName`. If any token fails, `matched` becomes false and the attendee is dropped. The only text ever searched is `getSafeName()`. Meanwhile `bindView` puts `badge.attrs.company` and `badge.attrs.position` on the same row. So what the user sees and what the filter searches do not line up for two of the three fields.

The cause is simply that the per-token check is hard-wired to the name. The fix is to route the check through a method that tries the name first and, when the option is on, also tries company and position. A token counts as matched if any of those fields contains it. Different tokens may land in different fields, which is what a user typing a name fragment plus a job word expects.

Take an attendee named "Ann Lee" whose position is "Designer" and the query "ann design". Under the present lines the tokens are "ann" and "design". "ann" is found in "Ann Lee", "design" is not, `matched` goes false, and Ann disappears. With the option on, "design" fails on the name but the quoted-token pattern finds it in "Designer" case-insensitively, so Ann is kept. With the option off, the result is the same as today. The query "ann" keeps Ann either way, because the name is always checked first.

I keep the option off by default and expose it as a setter with a matching getter. The factory `create` and the constructor stay untouched. `MentionsFragment` builds the adapter with `MentionsAdapter.create(getActivity(), attendees1)` and never sets anything, so it keeps name-only filtering. An alternative the code suggests is a third `create` parameter. A setter keeps the existing signature intact and lets a screen flip the behaviour later without rebuilding the adapter and its `Filter`.

`performFiltering` runs on the `Filter`'s worker thread, while the setter is called from the UI thread. I mark the field volatile. I also read it once into a local at the start of each filtering pass and pass that local down. That way a single pass never mixes the two modes halfway through the attendee loop.

Company and position are probably plain strings that can be null or empty; the use of `Utils.setValueOrHide` on them in `bindView` hints that they are often absent. `match` hands its text straight to `Pattern.matcher`, which would throw on null. The optional-field helper therefore returns false for null or empty text before calling `match`. An attendee with neither field can still be found by name, so turning the option on never hides anyone who was visible before. It only widens the set.

Changing the setting does not rerun the filter. The rows already shown stay as they are until the next `filter` call. The caller normally triggers one on every keystroke anyway. I say so in the setter's doc rather than storing the last constraint and refiltering, which would add state the adapter does not hold today.

Comments have to follow the behaviour. The class header claims the Filter keeps attendees "whose safe name contains every non-empty token", which is false once the option is on. The loop comment says a token must match "its name". The comment about compiling a pattern for every token–attendee pair also needs a note that compilation now happens once per field checked. I rename the local `nameMatched` to `tokenMatched` because it no longer means a name match. `matchName` itself keeps its body and comment, since it still checks only the name and is reused as the first step.

Cost goes up only when the option is on. Up to three compilations then happen per token and attendee instead of one, and only for attendees whose name misses. Mention lists are small, and the existing code already accepts recompiling per pair, so I leave pattern caching out of this change.

A test should pin down several cases. With the option off, "ann design" drops an attendee whose only "design" is in the position. With it on, the same attendee is kept. An attendee with null company and position still matches by name with the option on. A token found in no field still drops the attendee, and matching stays case-insensitive across the added fields.

@@ -1,7 +1,9 @@
 /*
  * Suggests attendees for mentions and narrows the list as the user types. The full list is kept in
  * origin. The Filter splits the typed text on spaces, keeps the attendees whose safe name contains
- * every non-empty token regardless of case, and swaps only the shown items. swap replaces both
+ * every non-empty token regardless of case, and swaps only the shown items. When matching on
+ * company and position is enabled, a token may instead be found in either of those fields, so
+ * each token has to occur in at least one of name, company or position. swap replaces both
  * origin and the shown list, so later filtering starts from the new full list. Each row shows the
  * name, company and position, with a placeholder drawable from the avatar helper while the icon
  * loads.
@@ -39,6 +41,11 @@
      * shown subset.
      */
     List<Attendee> origin;
+    /**
+     * When true, a token that is not in the name may also match the company or position. Off by
+     * default. Set on the UI thread and read on the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchCompanyAndPosition;
 
     /**
      * Instances are made only through this factory, since the constructor is private.
@@ -82,6 +89,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Enables or disables matching typed tokens against company and position in addition to the
+     * name. The new setting applies from the next filter pass; the rows shown now are not
+     * filtered again.
+     */
+    public void setMatchCompanyAndPosition(boolean enabled) {
+        mMatchCompanyAndPosition = enabled;
+    }
+
+    public boolean isMatchCompanyAndPosition() {
+        return mMatchCompanyAndPosition;
     }
 
     private Filter createFilter() {
@@ -100,23 +120,26 @@
                 String[] tokens = constraint.toString().split(" ");
                 // Sized to origin because at most every attendee can match.
                 List<Attendee> result = new ArrayList<>(origin.size());
+                // Read once so a single pass never mixes the two modes.
+                final boolean matchOtherFields = mMatchCompanyAndPosition;
                 for (Attendee other : origin) {
                     boolean matched = true;
 
-                    // An attendee is kept only if every non-empty token matches its name; for
-                    // example "jo sm" keeps "John Smith" but drops "John Doe".
+                    // An attendee is kept only if every non-empty token matches its name, or,
+                    // when enabled, its company or position; for example "jo sm" keeps
+                    // "John Smith" but drops "John Doe".
                     for (String token : tokens) {
 
                         if (token.isEmpty()) {
                             continue;
                         }
 
-                        // A new pattern is built and compiled for every pair of token and
-                        // attendee.
+                        // A new pattern is built for every pair of token and attendee, and
+                        // compiled once for each field checked.
                         final String pattern = makePatternFromToken(token);
-                        final boolean nameMatched = matchName(other, pattern);
-
-                        if (!nameMatched) {
+                        final boolean tokenMatched = matchAttendee(other, pattern, matchOtherFields);
+
+                        if (!tokenMatched) {
                             matched = false;
                         }
                     }
@@ -161,6 +184,22 @@
         return builder.toString();
     }
 
+    private boolean matchAttendee(Attendee other, String pattern, boolean matchOtherFields) {
+        if (matchName(other, pattern)) {
+            return true;
+        }
+        if (!matchOtherFields) {
+            return false;
+        }
+        return matchOptional(other.badge.attrs.company, pattern)
+                || matchOptional(other.badge.attrs.position, pattern);
+    }
+
+    private boolean matchOptional(String text, String pattern) {
+        // A missing company or position cannot match.
+        return text != null && !text.isEmpty() && match(text, pattern);
+    }
+
     private boolean matchName(Attendee other, String pattern) {
         // The same safe name is used for display and for matching, so rows are filtered on the
         // name they show.
